A session whose auth data lacks a usable "user" object is not handled. This can be a saved session or a login or whoami reply where the entry is missing, null or not an object.

- When the user is refreshed, merging the server's fields into that entry throws a runtime exception instead of completing. In login this turns a successful authentication into a login error. In the background refresh at startup the exception escapes the thread.
- Restoring such a saved session at startup leaves the manager half signed in, or fails outright.

Such data should be handled gracefully, and the user state should stay consistent.

The auth data map is produced in three ways. The constructor restores it from the "user_json" setting. The login method takes it from the /rest/auth/login reply, and refresh takes it from /rest/auth/whoami. Everything afterwards assumes that its "user" entry is a map. The weakest spot is the merge in refreshUser. It casts mAuthDataMap.get("user") to a Map and loops over the server's fields calling put on it. If the entry is absent or JSON null, the cast yields null and the first put throws a NullPointerException. If the entry is a string or a number, the cast itself throws a ClassCastException.

Neither exception is an IOException, so the catch in refreshUser does not stop it. In login the outer catch of Exception reports broadcastLoginError(0, ...) and returns false. By then the token has already been set, and the server accepted the credentials. In refresh only IOException is caught, so the exception leaves the method. When refresh runs from the constructor's daemon thread, it becomes an uncaught exception on that thread, which on Android probably takes the process down.

The constructor has the same weakness in a milder form. With no "user" entry, toJsonTree(null) gives a JSON null, and binding that to VUser gives null. The manager then holds a non-null mAuthDataMap and a restored mDomain but a null mUser. A user entry that is a plain string would probably make the VUser binding throw inside the constructor itself.

My plan is to read the entry in one place. A small private helper returns the "user" entry when it is a Map and null otherwise, including when the auth map itself is null. Other methods use this helper instead of their own casts.

- In refreshUser, a missing or malformed entry is replaced by a fresh HashMap seeded with the server's fields. The merge only adds server values, so the result is exactly the /rest/users/me body. The map is put back into mAuthDataMap only when mAuthDataMap is non-null. That covers a direct public call made while no auth data is held.
- In the constructor, a stored map without a usable entry is treated as signed out, with auth map, user and domain all null. The background refresh that follows can probably still rebuild the session from whoami if the stored token is valid.

I prefer this to catching RuntimeException around the merge. That would only move the failure: login would report success but save a session with no user object. I also considered dropping the merge whenever the entry is missing. That would leave the saved JSON without any user object, so the next start would again come up half signed in. Seeding the entry from the server reply keeps the saved session restorable.

The refresh method's comment says the whoami reply carries the "user" entry that refreshUser merges into. I will soften it to say the reply normally does, and that refreshUser copes when it does not. The refreshUser doc comment gains a sentence about a fresh map being started. The login comment about merging stays true.

Take a login reply of {token:"t"} followed by /rest/users/me returning {id:5,email:"a"}. Today the put on a null map throws, listeners get onLoginError with code 0, and login returns false. After the change, mAuthDataMap becomes {token:"t", user:{id:5,email:"a"}}, refreshDomain runs, and login saves and broadcasts as usual. Next, take a stored "user_json" of {token:"t"}. Today the manager starts with mUser null but with mAuthDataMap and mDomain set. After the change, all three start null and a warning is logged. When the entry is a normal map, behaviour is unchanged, and server values still win over login values: {id:5,email:a} merged with {email:b,name:c} still gives {id:5,email:b,name:c}.

Tests should pin down four cases:
- refreshUser with auth data lacking "user" returns normally and leaves a map equal to the server body.
- With "user" set to a string, the entry is replaced by such a map.
- The constructor with a stored map lacking "user" leaves mUser, mAuthDataMap and mDomain null.
- The existing merge example still holds.

@@ -91,13 +91,21 @@
         }
         else
         {
-            JsonElement jsonElement;
-
             // The "user" entry comes back as a generic map, so it is turned back into a JSON tree
-            // and then bound to VUser.
-            jsonElement = GsonManager.SINGLETON.toJsonTree(mAuthDataMap.get("user"));
-            mUser = GsonManager.SINGLETON.fromJson(jsonElement, VUser.class);
-            mDomain = Config.SINGLETON.get(String.class, "user_domain", null);
+            // and then bound to VUser. A saved map without a usable entry is treated as signed
+            // out, so mUser, mAuthDataMap and mDomain never disagree; the background refresh
+            // below can still restore the session from the server.
+            Map<String, Object> storedUser = userEntry(mAuthDataMap);
+            if (null == storedUser) {
+                Log.w("UserManager", "Stored session has no user entry; starting signed out");
+                mAuthDataMap = null;
+                mUser = null;
+                mDomain = null;
+            } else {
+                JsonElement jsonElement = GsonManager.SINGLETON.toJsonTree(storedUser);
+                mUser = GsonManager.SINGLETON.fromJson(jsonElement, VUser.class);
+                mDomain = Config.SINGLETON.get(String.class, "user_domain", null);
+            }
         }
 
         // refresh performs a network request, so it must not run on the constructor's thread; a
@@ -334,8 +342,9 @@
                     return false;
                 }
 
-                // The reply has the same shape as the login result, including the "user" entry
-                // that refreshUser merges into.
+                // The reply has the same shape as the login result, normally including the "user"
+                // entry that refreshUser merges into; refreshUser starts a new one when it is
+                // missing or not an object.
                 TPResponse response = TPClient.SINGLETON.doGet(type, "/rest/auth/whoami");
 
                 if (response.code == 200) {
@@ -422,8 +431,9 @@
     /**
      * Fetches /rest/users/me, rebuilds mUser, and copies each returned field over mAuthDataMap's
      * "user" map. Fields found only in the login data are kept, and server values win. For
-     * example, {id:5,email:a} merged with {email:b,name:c} gives {id:5,email:b,name:c}. Then
-     * refreshDomain runs, and its result is returned.
+     * example, {id:5,email:a} merged with {email:b,name:c} gives {id:5,email:b,name:c}. When the
+     * auth data has no "user" map, or the entry is not an object, a fresh map holding only the
+     * returned fields takes its place. Then refreshDomain runs, and its result is returned.
      */
     public final boolean refreshUser() {
 
@@ -452,12 +462,18 @@
                     JsonElement jsonElement = GsonManager.SINGLETON.toJsonTree(userMap);
                     mUser = GsonManager.SINGLETON.fromJson(jsonElement, VUser.class);
 
-                    // Insert missing fields into user authdata hashmap
-                    Map<String,Object> currentUserMap = (Map<String,Object>)mAuthDataMap.get("user");
+                    // Insert missing fields into user authdata hashmap. Without a usable "user"
+                    // map, the server's fields start a fresh one.
+                    Map<String,Object> currentUserMap = userEntry(mAuthDataMap);
+                    if (null == currentUserMap) {
+                        currentUserMap = new HashMap<String, Object>();
+                    }
                     for(Map.Entry<String,Object> nextVal: userMap.entrySet()) {
                         currentUserMap.put(nextVal.getKey(), nextVal.getValue());
                     }
-                    mAuthDataMap.put("user", currentUserMap);
+                    if (null != mAuthDataMap) {
+                        mAuthDataMap.put("user", currentUserMap);
+                    }
                 }
 
                 return refreshDomain();
@@ -467,6 +483,19 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns the "user" entry of the given auth data when it is a map, otherwise null; replies
+     * and saved sessions may lack the entry or carry something other than an object there.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> userEntry(final Map<String, Object> authData) {
+        if (null == authData) {
+            return null;
+        }
+        final Object user = authData.get("user");
+        return (user instanceof Map) ? (Map<String, Object>) user : null;
     }
 
     /**
